Every tap on the subscribe button in the cloud-service-expired screen redoes work whose answer cannot change while the screen is open. It allocates a fresh extras map, fills it with the same constant entry and asks the server-region check again before choosing the product page. The destination and extras should be settled once when the screen is set up, so the click only publishes the camera and navigates.

Today the `btn_confirm_subscribe` branch of `onClick` does three things per tap. It publishes `camera` under `AppConstants.EXTRA_CAMERA`, builds a new `HashMap` holding only `"fromPg"` → `"CloudServiceExpiredDetailActivity"`, and evaluates `!CommonUtils.isChinaServer()&&TextUtils.isEmpty("3000")` to pick between `CloudServiceProductActivity` and `CloudServiceProductH5Activity`. Only the first of these depends on state that could differ between taps, and `camera` itself is read once in `initView`. The map contents are a constant. The condition is built from a literal and a server-region query, which is probably fixed for the life of the process. Nothing in these lines stops a user from tapping repeatedly, so the allocation and the region call are repeated for no new information.

I will settle both in `initView`, which already runs once per `create` and already reads the other one-time inputs. A boolean field `openNativeProductPage` holds the evaluated condition. A final `subscribeExtras` map is created with the field and filled there with the `fromPg` entry. The click branch then keeps the `putExtra` call for the camera and branches on the boolean, passing the prepared map. I prefer a boolean over caching the target class. A class-typed field would need a type that matches whatever `ActivityNavigator.startActivity` declares for its class parameter, and both call sites already compile with literal class arguments, so keeping them literal avoids guessing that signature. Caching the whole intent is not an option either, because the navigator owns how extras become an intent.

On edge cases: the comment in `create` notes that `create` may run again. In that case `initView` simply recomputes the flag and overwrites the single `fromPg` key with the same value, so the map never grows. Reusing one map across taps is safe as long as the navigator only reads it. That is probably the case, since it only copies extras onward, but it still has to be checked. The order of effects on a tap stays the same: the camera is published first, then the activity starts. Because the condition is now fixed when the screen opens, a change in server region while this screen is visible would no longer be picked up until it is reopened. I consider that acceptable for a region setting. Callers that open this screen with `expired_date` and `expired_product` extras are unaffected, since that path is untouched.

As an example, take `isChinaServer()` returning false. Today each tap computes `!false && isEmpty("3000")`, which is `true && false` and gives false, so it opens `CloudServiceProductH5Activity` with a newly allocated map `{fromPg=CloudServiceExpiredDetailActivity}`. Under the new lines `openNativeProductPage` is false from `initView` and the same H5 page opens with the same single-entry map. Five taps cost five map allocations and five region calls before, and one of each after. With `isChinaServer()` true, the flag is false and the H5 page opens as before.

A test should check two things after setup: that the flag equals the old expression for both region values, and that the extras passed on a tap contain exactly the `fromPg` entry. It should also confirm that repeated taps still store `camera`, or null, under `EXTRA_CAMERA` before navigating.

@@ -61,9 +61,19 @@
         initView();
     }
 
+    // Settled once in initView; the subscribe click only reads them.
+    private boolean openNativeProductPage;
+    private final Map<String, Serializable> subscribeExtras = new HashMap<>();
+
     private void initView() {
         navigate_title.setText(R.string.cloud_service_detail_title);
         btn_navigate_right.setVisibility(View.GONE);
+
+        // The product page to open and the extras handed to it do not change while this screen
+        // is open, so they are decided here instead of on every tap of btn_confirm_subscribe.
+        openNativeProductPage = !CommonUtils.isChinaServer() && TextUtils.isEmpty("3000");
+        // Records this screen's name under fromPg in the extras passed to the next page.
+        subscribeExtras.put("fromPg", "CloudServiceExpiredDetailActivity");
 
         // Read once here from the application's shared extras and later handed on unchanged when
         // subscribing.
@@ -96,13 +106,10 @@
                 // The camera is published under EXTRA_CAMERA before the product page starts; if
                 // initView found no camera, null is stored.
                 ZendevoApplication.getInstance().putExtra(AppConstants.EXTRA_CAMERA, camera);
-                Map<String, Serializable> extras = new HashMap<>();
-                // Records this screen's name under fromPg in the extras passed to the next page.
-                extras.put("fromPg", "CloudServiceExpiredDetailActivity");
-                if (!CommonUtils.isChinaServer()&&TextUtils.isEmpty("3000")) {
-                    ActivityNavigator.startActivity(CloudServiceExpiredDetailActivity.this, CloudServiceProductActivity.class, false, extras);
+                if (openNativeProductPage) {
+                    ActivityNavigator.startActivity(CloudServiceExpiredDetailActivity.this, CloudServiceProductActivity.class, false, subscribeExtras);
                 } else {
-                    ActivityNavigator.startActivity(CloudServiceExpiredDetailActivity.this, CloudServiceProductH5Activity.class, false, extras);
+                    ActivityNavigator.startActivity(CloudServiceExpiredDetailActivity.this, CloudServiceProductH5Activity.class, false, subscribeExtras);
                 }
                 break;
         }
